The order detail view carries refund data only as separate raw values: a refund amount, a success time and a list of refund orders. Anyone who wants to know whether a refund was asked for, is still under way or has gone through, how much went back to the payer, how much of the payment is left, or whether it was returned in full has to combine those values by hand, and can easily count an unfinished refund as money returned. Let the order detail answer these questions itself. Existing accessors and the set of bean properties must stay as they are.

The class is a carrier of values today. Its header says outright that it is a plain bean with no logic, and the refund setters confirm it: setRefundAmount, setRefund_sucess_time and setRefundOrderList each store what they are given and do nothing else. The comment on refundAmount adds that the figure stands on its own and is not derived from the other amounts or the refund lists.

That leaves the meaning of the refund to whoever reads the object. The trap is that refundAmount by itself says nothing about progress. An order can hold a refund amount while refund_sucess_time is still null, and code that subtracts one from paidAmount without looking at the time reports money as returned when it has not been. Nothing in the object warns about this, so each reader has to know the rule and repeat it.

I want the rule to live next to the data. The central decision is what counts as done, and the object already holds the best evidence: a time of success. So a refund has succeeded exactly when refund_sucess_time is set. Everything else builds on that one test, in refundSucceeded, so if the rule ever needs to change there is a single place to change it.

The other candidate for that test is the order's business status. I leave it alone, because reading it means knowing which codes stand for a refund, and that knowledge belongs to the status type, not here. A timestamp that is either present or absent needs no table of codes, and it cannot drift when a new status is introduced.

Take an order with paidAmount 5000, refundAmount 2000, one refund order and no success time. Today a reader gets 5000, 2000, a list of one and null, and a plain subtraction gives 3000. With the new methods refundRequested and refundPending are both true, refundedAmount is 0, amountAfterRefund is 5000 and fullyRefunded is false. Once the success time is set, refundPending turns false, refundedAmount becomes 2000 and amountAfterRefund becomes 3000. If the refund amount is 5000 instead, amountAfterRefund is 0 and fullyRefunded is true.

Missing values need care, since the amounts are boxed and may be null. A success time without a refundAmount means the refund went through for an unknown sum, so refundedAmount returns null rather than pretending it was 0. amountAfterRefund passes that on, and it also returns null when paidAmount is null. fullyRefunded answers false in both situations, because it should claim a complete refund only when the figures show one. Without a success time the refunded sum is a firm 0, whatever refundAmount holds.

A refund larger than the payment is the other odd case. I could floor the remainder at zero, but this class does not validate anything it is given, and hiding the mismatch would only make bad data harder to find. So paidAmount 5000 with a successful refund of 6000 yields -1000, and fullyRefunded is still true because it accepts anything at or below zero. The comment on the method states this so that nobody takes the negative number for an arithmetic slip.

For refundRequested I accept any of three signs: a non-empty refund order list, a positive refundAmount, or a success time. A null list and an empty list mean the same thing, and a refundAmount of 0 does not count, since a mapper may well fill in zero for orders that never had a refund. I leave the reason text out, because free text alone is weak evidence. refundPending is then simply requested and not yet succeeded, which keeps the two from ever contradicting each other.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied by property name somewhere, and a method called getRefundedAmount or isFullyRefunded would appear there as a new property. I therefore give the methods no get or is prefix, so tools that go by accessor names pass over them. The price is a slightly different look from the rest of the class, and the header should explain the reason so that a later tidy-up does not rename them.

The alternative of storing the results, for example by updating a field inside the setters, does not appeal to me. The setters can be called in any order, and the refund order list is held by reference, so an entry added to it later would leave a stored flag stale. Working the answer out on each call costs a few null checks and always matches the present values. The getters also keep returning exactly what was set, which is the promise the header already makes.

Two comments have to move with the code. The header can no longer claim there is no logic, so it should name the refund methods and say that they store nothing. The comment on refundAmount stays true, because the field is still not derived from anything, but it should also say how the new methods read it: as the total refunded for the order. That reading is my assumption where an order has several refund orders, and it still has to be checked against the code that fills the object.

A test should pin the transitions rather than each method in isolation: nothing set, a refund amount without a success time, a partial refund that succeeded, a full one, and one above the payment. It should also cover a success time with a null refundAmount, a null paidAmount, and an empty refund order list with refundAmount 0, which must not count as requested. Finally, a check that introspecting the class turns up no property for any of the new methods would protect the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries a read-side view of one generated order: its ids and keys, status, amounts, timestamps,
- * linked order lists, goods, discount entries, and the related user and merchant objects. It is a
- * plain bean with no logic, and each getter returns exactly what its setter stored, including the
- * same list and Timestamp references. Unlike the command classes in this package, it does not
- * override toString.
+ * linked order lists, goods, discount entries, and the related user and merchant objects. Each
+ * getter returns exactly what its setter stored, including the same list and Timestamp references.
+ * The only logic is in the refund methods (refundRequested, refundPending, refundSucceeded,
+ * refundedAmount, amountAfterRefund and fullyRefunded), which work out the refund state from the
+ * stored values on each call and store nothing. Their names carry no get or is prefix, so tools
+ * that go by accessor names do not see them as bean properties. Unlike the command classes in this
+ * package, it does not override toString.
  */
 package com.taltevo.rest.promotion.order;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * refundAmount is stored on its own; this class does not derive it from amount, paidAmount or
-	 * the refund lists.
+	 * the refund lists. The refund methods read it as the total refund for the order, and count it
+	 * as returned only once refund_sucess_time is set.
 	 */
 	private Long refundAmount;
 	
@@ -116,6 +120,18 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Returns the amount that has gone back to the payer: 0 until the refund has succeeded, then
+	 * refundAmount. It is null when the refund has succeeded but refundAmount is not set, because
+	 * the figure is then unknown.
+	 */
+	public Long refundedAmount() {
+		if (!refundSucceeded()) {
+			return 0L;
+		}
+		return refundAmount;
+	}
+
 	public Timestamp getRefund_sucess_time() {
 		return refund_sucess_time;
 	}
@@ -124,6 +140,14 @@
 		this.refund_sucess_time = refund_sucess_time;
 	}
 
+	/**
+	 * Tells whether the refund has gone through. That is so once refund_sucess_time is set; an
+	 * amount, a reason or a refund order alone is not enough.
+	 */
+	public boolean refundSucceeded() {
+		return refund_sucess_time != null;
+	}
+
 	public String getRefund_reason() {
 		return refund_reason;
 	}
@@ -228,6 +252,28 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Returns what is left of paidAmount after the refund, or null when paidAmount or the refunded
+	 * amount is unknown. The result is not cut off at 0, so a refund larger than the payment gives
+	 * a negative number.
+	 */
+	public Long amountAfterRefund() {
+		Long refunded = refundedAmount();
+		if (paidAmount == null || refunded == null) {
+			return null;
+		}
+		return paidAmount - refunded;
+	}
+
+	/**
+	 * Tells whether a successful refund has returned the whole payment. It is false when either
+	 * amount is unknown.
+	 */
+	public boolean fullyRefunded() {
+		Long left = amountAfterRefund();
+		return refundSucceeded() && left != null && left <= 0;
+	}
+
 	public int getPaymentType() {
 		return paymentType;
 	}
@@ -268,6 +314,24 @@
 		this.refundOrderList = refundOrderList;
 	}
 
+	/**
+	 * Tells whether the order carries a refund in any state: a refund order, a positive
+	 * refundAmount or a refund_sucess_time. A refund_reason alone does not count.
+	 */
+	public boolean refundRequested() {
+		if (refundOrderList != null && !refundOrderList.isEmpty()) {
+			return true;
+		}
+		return refundSucceeded() || (refundAmount != null && refundAmount > 0);
+	}
+
+	/**
+	 * Tells whether a refund has been requested but has not succeeded yet.
+	 */
+	public boolean refundPending() {
+		return refundRequested() && !refundSucceeded();
+	}
+
 	public List<GoodDTO> getOrderGoods() {
 		return orderGoods;
 	}
